The invitation code screen parses the stored note's HTML on the main thread while it is being set up, so a long note delays both the first display and the request for the code and QR image. Opening the screen should not wait for that parsing. The note must end up with the same styled text; it may appear a moment after the rest of the screen.

The set-up method configures the toolbar, then reads the `integral_shop` string and passes it through `Html.fromHtml` inside the `setText` call, and only then asks the presenter for the invitation data. All of this runs in sequence on the main thread. `Html.fromHtml` is a full markup parse that builds spans, and its cost grows with the length of the note. The text is free-form stored content, so nothing here bounds it. Until the parse ends, set-up cannot finish and the request is not even issued, although the request needs only the shop id and has nothing to do with the note.

The parse is the one piece that can leave the main thread cleanly: it takes a string and returns a styled text object, touching no view. Moving the request above it would help the request but still hold up the first display. Remembering the parsed result would do nothing for the first opening, and would need a rule for when the stored note changes. So I keep the preference read where it is, parse on a short-lived worker thread, and hand the finished text back with `runOnUiThread`. A single small job per set-up does not justify an executor. I use anonymous `Runnable` classes because I would have to check whether the project's language level allows lambdas.

Going asynchronous opens two gaps. The user can leave before the parse finishes, and by then the bound view field has probably been cleared by the base class. The hand-back therefore checks `isDestroyed()` first; that check runs on the main thread, so destruction cannot slip in between it and the `setText`. The other gap is the interval before the note arrives, when the text view would show whatever the layout gives it. Clearing the view up front avoids that, and it also completes the work for an empty note, which needs no thread at all.

Take a stored note of `<b>A</b> &amp; B`. Today the main thread parses it, sets "A & B" with a bold A, and then calls `setMerchantInvitationMsg`. With the change, the view is blank at first, the request goes out without waiting for the parse, and the same "A & B" with a bold A is set once the worker is done. With the key absent, the view ends up empty in both cases, but the new path never invokes the parser. The visible difference is that a non-empty note can appear slightly after the rest of the screen.

A test should pin down that the final text and its spans equal what `Html.fromHtml` gives for the same input, that an empty note leaves the view empty, and that destroying the activity before the hand-back runs neither crashes nor touches the view. It is also worth asserting that the presenter is called without waiting for the note.

@@ -48,9 +48,9 @@
     @Override
     public void initEventAndData() {
         toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("邀请码").setBackFinish();
-        // Html.fromHtml renders the stored markup as styled text; an absent key gives an empty
-        // note.
-        mTvMyInvitationCodeMsg.setText(Html.fromHtml(SPCommon.getString("integral_shop", "")));
+        // An absent key gives an empty note. The markup is parsed off the main thread, so the
+        // request below does not wait for it.
+        renderNote(SPCommon.getString("integral_shop", ""));
         // The reply comes back asynchronously in getMerchantInvitationBean.
         mPresenter.setMerchantInvitationMsg(SPCommon.getString("shop_id", ""));
     }
@@ -82,4 +82,29 @@
         // The image path is passed through StringUtils.Http before it is loaded into the QR view.
         GlideHelper.setPsth(StringUtils.Http(bean.getCode_img()), mIvQRCode);
     }
+
+    // Html.fromHtml renders the stored markup as styled text. Its cost grows with the note, so it
+    // runs on a worker thread and only the finished text is handed to the view.
+    private void renderNote(final String note) {
+        // The view stays blank until the styled text is ready; an empty note is done here.
+        mTvMyInvitationCodeMsg.setText(null);
+        if (note.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence styled = Html.fromHtml(note);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the note was being parsed.
+                        if (!isDestroyed()) {
+                            mTvMyInvitationCodeMsg.setText(styled);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
